User-defined script functions cannot give their parameters default values. Any parameter the caller leaves out is always bound to UNDEFINED, so every function body has to check for UNDEFINED and fill in a fallback by hand. Whoever builds a function should be able to attach an optional default expression to each parameter. The default is used only when the argument is missing, and it is evaluated at each call so it can refer to earlier parameters. Functions built without defaults, and copies of functions, must behave exactly as they do now.

Today `invoke` opens a child scope of the stored environment and walks `argNames` by index. When an argument exists at that position, it evaluates it in the caller's `evalContext` and declares the result. When there is none, it declares `Value.UNDEFINED`. The only public constructor takes parameter names and body statements, and nothing in the object could carry a fallback for a parameter. So a call with fewer arguments always leaves the tail bound to UNDEFINED.

I want an optional default expression per parameter. I keep it as a new `defaultValues` list of `Value` next to the other two lists. Entries match `argNames` by position, and a null entry means that parameter has no default. I keep it as a separate list because the names already arrive as `Value`s and are turned into strings once, in the constructor. Packing name and default into one structure would mean a new type, and it would change the meaning of the existing `argNames` parameter. A parallel list leaves the existing four-argument constructor untouched in meaning. That constructor now delegates to a new five-argument constructor and passes an empty default list, so every current call site builds the same function as before.

The key decision is where a default is evaluated. The caller's context is wrong, because the default belongs to the function and should see the function's own bindings. So I evaluate it with `functionScope.evaluate(...)` after the earlier parameters have been declared in that scope, which lets a default refer to them. Parameters are declared strictly left to right in the existing loop, so a default can see the parameters before it but not its own or later ones. The default is evaluated again at each call and never cached, so each call gets a fresh value. The lookup goes into a small private helper, `defaultFor`. It returns UNDEFINED when the index is past the end of `defaultValues` or the entry is null, and otherwise evaluates the expression.

Here is an example. Take names (a, b) and defaults [null, an expression reading `a`], and call it with one argument that evaluates to 5. Under the present code `a` is 5 and `b` is UNDEFINED. With the new code `a` is 5, and `b` is the default evaluated in the function scope, which is 5. The same function called with two arguments, 5 and 7, binds `b` to 7, and the default is never evaluated. A function built with the four-argument constructor and called with one argument still binds `b` to UNDEFINED, because the default list is empty.

For edge cases, a default applies only when the argument is absent by position. An argument that is present but evaluates to UNDEFINED stays UNDEFINED and does not trigger the default. This keeps the rule simple, and it matches the `i < parms.size()` test the loop already uses. Extra arguments are still never evaluated. A default list shorter than `argNames` is fine, and the missing tail simply has no defaults. A list longer than `argNames` can only be a construction mistake, so the constructor throws an `IllegalArgumentException` that names the function. Existing callers cannot hit that check, because they pass an empty list through delegation.

Other parts have to follow. The private copy constructor must duplicate `defaultValues` the way it duplicates the other two lists, and keep sharing the environment, so that `copy` keeps the defaults. The `invoke` Javadoc says that missing arguments are bound to UNDEFINED, and the class header comment says every parameter is bound to an argument evaluated in the caller's context. Both become false, so I reword both. The constructor comment changes to say that the four-argument form gives no defaults.

I considered a simpler variant that evaluates defaults once at construction time. It would freeze values that are meant to be per-call, and it could not refer to parameters at all, so I reject it. I also avoid running defaults through the caller's `evalContext`, since that would leak the caller's variables into the function's defaults.

A test should pin down several things. First, a missing argument takes its default, and a default can read an earlier parameter. Second, a supplied argument overrides the default, and the default expression is not evaluated in that case. Third, null entries and short default lists give UNDEFINED. Fourth, too many defaults throw. Fifth, `copy` keeps the defaults. Finally, the four-argument constructor still binds missing parameters to UNDEFINED.

@@ -1,7 +1,9 @@
 /*
  * A script function defined by the user. It keeps its parameter names, its body statements and the
- * environment it was created in. A call opens a child scope of that stored environment and binds
- * each parameter to an argument evaluated in the caller's context. It then runs the body in order
+ * environment it was created in, plus an optional default expression per parameter. A call opens a
+ * child scope of that stored environment and binds each parameter to an argument evaluated in the
+ * caller's context, or to its default evaluated in the new scope when the argument is missing. It
+ * then runs the body in order
  * and stops at the first ReturnValue. copy duplicates both lists but shares the same environment.
  */
 package app.sdk;
@@ -16,6 +18,8 @@
   
   protected EvalContext environment;
   
+  protected final List<Value> defaultValues;
+  
   private CustomFunction(CustomFunction customFunction) {
     super(customFunction.name);
     this.argNames = new ArrayList<String>(customFunction.argNames.size());
@@ -23,11 +27,13 @@
     this.bodyStatements = new ArrayList<Value>(customFunction.bodyStatements.size());
     this.bodyStatements.addAll(customFunction.bodyStatements);
     this.environment = customFunction.environment;
+    this.defaultValues = new ArrayList<Value>(customFunction.defaultValues);
   }
   
   /**
-   * Missing arguments are bound to UNDEFINED and extra ones are never evaluated, for example names
-   * (a, b) called with one argument bind b to UNDEFINED.
+   * Missing arguments take their parameter's default, evaluated in the function scope so it may
+   * read earlier parameters, or UNDEFINED when there is none. Extra arguments are never evaluated,
+   * for example names (a, b) without defaults called with one argument bind b to UNDEFINED.
    */
   public final Value invoke(EvalContext evalContext, List parms) {
     EvalContext functionScope = this.environment.createChild();
@@ -35,7 +41,7 @@
       if (i < parms.size()) {
         functionScope.declare(this.argNames.get(i), evalContext.evaluate((Value)parms.get(i)));
       } else {
-        functionScope.declare(this.argNames.get(i), Value.UNDEFINED);
+        functionScope.declare(this.argNames.get(i), defaultFor(functionScope, i));
       } 
     } 
     for (Value statement: this.bodyStatements) {
@@ -50,15 +56,41 @@
   }
   
   /**
-   * Parameter names arrive as Values and are turned into strings once, here.
+   * The default expression of the parameter at index, evaluated in the function scope, or
+   * UNDEFINED when that parameter has none.
+   */
+  private Value defaultFor(EvalContext functionScope, int index) {
+    if (index >= this.defaultValues.size())
+      return Value.UNDEFINED;
+    Value defaultExpression = this.defaultValues.get(index);
+    if (defaultExpression == null)
+      return Value.UNDEFINED;
+    return functionScope.evaluate(defaultExpression);
+  }
+  
+  /**
+   * Parameter names arrive as Values and are turned into strings once, here. No parameter has a
+   * default value.
    */
   public CustomFunction(String name, List<Value> argNames, List<Value> bodyStatements, EvalContext environment) {
+    this(name, argNames, new ArrayList<Value>(), bodyStatements, environment);
+  }
+  
+  /**
+   * Like the four-argument form, but defaultValues holds one default expression per parameter by
+   * position. A null entry, or a list shorter than argNames, leaves that parameter without a
+   * default; a list longer than argNames is rejected.
+   */
+  public CustomFunction(String name, List<Value> argNames, List<Value> defaultValues, List<Value> bodyStatements, EvalContext environment) {
     super(name);
     this.argNames = new ArrayList<String>();
     this.environment = environment;
     if (!argNames.isEmpty())
       for (Value argNameValue: argNames)
         this.argNames.add(argNameValue.asString());   
+    if (defaultValues.size() > this.argNames.size())
+      throw new IllegalArgumentException("Function " + name + " has more default values than parameters");
+    this.defaultValues = new ArrayList<Value>(defaultValues);
     this.bodyStatements = new ArrayList<Value>(bodyStatements);
   }
 
